Pages outside the about, culture and home layouts can lose components. When a page has more than one parsys, a later parsys decides between a list and a single object from a running count, so an earlier single result is dropped. Target components and children without a helper also count, so one real component can come back as a one-element list. The page should be read in full first, with the output built once: a list when there are several results, the object itself when there is one. After a repository error, the caller should get what was read up to that point.

Today getNodeList walks the direct children of the page node. For every child whose sling:resourceType is the foundation parsys, it first runs a counting loop that increments componentsSize for each typed child. It then fetches a fresh iterator and hands it to one of four builders. The builder is chosen by a substring test on the page path, and it is chosen again for every parsys. The collections nodeList, aboutComponentList, cultureComponentList and featuredCasestudyList are created once per call, so every parsys adds to the same ones. propertyObj is overwritten with whatever the last builder returned.

For the keyed pages this works by accident of sharing. Each of aboutPageJson, culturePageJson and homePageJson puts "meta" and serializes the whole shared map at the end of every parsys. The last serialization therefore contains everything. The meta lookup and the JSON conversion run once per parsys instead of once per page, but the final output is correct.

The "other pages" path is where the shape goes wrong. formatJsonStructure receives componentsSize, a running total over every parsys seen so far that also includes content-targeting children, which are skipped later, and children whose helper cannot be resolved. If that number is above one, each helper result is appended to nodeList and the list is returned. Otherwise the results go into a local propObj and only that object is returned. The mismatch between what is counted and what is produced shows up in two concrete cases.

Take a page with one parsys holding a text component and a target component. componentsSize becomes 2, the target is skipped, the text result goes into nodeList, and the caller receives a one-element list. Now take a page with two parsys nodes, each holding one text component, A and B. The first parsys brings the count to 1, so propObj is A and propertyObj becomes A. The second brings the count to 2, so B is appended to nodeList, which never received A, and the result is the list [B]. A is lost entirely. PageListingHelper adds this result to its components list, and PagePropertiesHelper uses it as the page's component list, so both see a truncated or wrongly shaped value.

The cause is that the output shape is decided per parsys, before all of the page has been read, from a count of nodes rather than of results. The clean fix is to separate collecting from shaping. While walking, every parsys only collects. On other pages each resolved helper result is appended to nodeList. On keyed pages the entries go into their map as they do now. After the walk, the output is built exactly once. I split formatJsonStructure in two. A collecting method, collectComponents, keeps the existing loop, the target exclusion and the helper lookup, but always appends. formatJsonStructure now takes only the collected list: it returns the list when there are more than one result, the single element when there is exactly one, and null when nothing was collected. componentsSize and the counting loop go away completely, and with them the second getNodes call that existed only because the counting loop consumed the iterator.

Another fix the code suggests is to count per parsys and skip target types in the counting loop. That would correct the text-plus-target case but not the two-parsys case. The decision would still be made before the second parsys is read, and results collected in propObj would still never reach the list. Counting helper results directly is simpler and cannot drift from what is actually produced. Resolving helpers twice, once to count and once to build, would double the reflective instantiation for no benefit.

Once shaping moves after the walk, the keyed builders should follow the same pattern. Otherwise the file would mix two models. So aboutPageJson, culturePageJson and homePageJson become void collectors named collectAboutComponents, collectCultureComponents and collectHomeComponents. They keep their loops, keys, culture-list wrapping and per-child "feed" puts unchanged. The meta put and the JSONUtils.convertToJson call move into a new buildPageJson, which runs once. The culture collector no longer needs the page node, because its only use of it was the meta lookup, so that parameter and its javadoc entry are dropped. The comments about "meta" being present even without components and about culture having no "feed" move or stay with the code they describe.

The page-type choice depends only on the page path, so I compute it once in a getPageType method before the walk. It keeps the exact order and substring semantics: "about" first, then "culture", then "home", otherwise null for other pages. The comment about paths like "/content/site/home/about-us" taking the about branch moves there unchanged in meaning. The walk and buildPageJson both compare against the same literal strings.

Several edge cases need checking. If the page has no parsys at all, today propertyObj stays null. I keep that with a parsysFound flag: buildPageJson runs only when at least one parsys was seen. Without the flag, a keyed page with no parsys would suddenly produce a JSON map containing only "meta". When a parsys exists but has no components, the keyed pages still get "meta" as before, and other pages get null as before. When getPath fails inside getPageType, the exception happens before any parsys is seen, so null comes back, as it does today when getPath fails.

Repository errors change deliberately. Today an exception in the second parsys leaves propertyObj holding the result of the first, or null, and discards what the failing parsys had already produced. Now the walk still stops at the error and logs it, and the page is built from everything collected up to that point. The collected entries already live in the shared list and maps, so this needs no extra bookkeeping, and I update the catch comment to say so. buildPageJson declares RepositoryException because the helper and meta calls run inside methods that declare it today. I wrap it in its own try with the same log message, so a failure during the final build still yields the null result it would give today when nothing was built.

Keyed-page output is otherwise unchanged. The maps hold the same entries in the end, "meta" is put once instead of once per parsys, and the JSON is produced from the same final map. Other pages change shape in exactly the cases the task names. For the text-plus-target parsys, the old result was [textObj] and the new one is textObj. For two parsys nodes with A and B, the old result was [B] and the new one is [A, B]. A single text component still returns its object directly. Three or more results still return the list in walk order. A helper that returns null still contributes an entry, as it did when appended to the list before.

getHelperClass keeps its public signature and behaviour, so PageListingHelper's direct call is unaffected. getNodeList keeps its signature and still returns an Object. The header comment of the file describes shared collections and a count of typed children, and I rewrite those sentences to describe collecting first and building once from the number of results.

A test should pin these behaviours down. It needs a mocked page node with two parsys children of one text component each, on a path without the page keywords, and it should expect a two-element list. It needs a single parsys with text plus target, expecting the bare object. It needs a page without any parsys, expecting null. It needs an about page with two parsys nodes, where the serialized map should contain entries from both plus "meta" and "feed". Finally, a repository exception thrown by the second parsys iterator should still return the first parsys's component rather than nothing.

@@ -4,9 +4,9 @@
  * resource type. The page path picks the shape of the output: pages whose path contains "about",
  * "culture" or "home" get a keyed map of known components plus "meta" (and "feed" for about and
  * home), serialized with JSONUtils. Every other page gets either a list of helper results or a
- * single result, depending on how many typed children were counted. Content-targeting components
- * are skipped throughout. The maps and list are created once per call and shared across all parsys
- * nodes of the page.
+ * single result, depending on how many helper results were collected. Content-targeting components
+ * are skipped throughout. The maps and list are created once per call and filled from all parsys
+ * nodes of the page; the output is built once, after every parsys has been read.
  */
 package com.calranix.utilities;
 
@@ -47,77 +47,69 @@
 	 */
 	public static Object getNodeList(final SlingHttpServletRequest request, final Node pageNode){
 		// These collections live for the whole call, so a second parsys adds to the same list or
-		// map; each parsys overwrites propertyObj, and the last one's result, which then includes
-		// the earlier entries, is returned.
+		// map; nothing is built while walking, the output is built once from everything collected.
 		final List<Object> nodeList = new ArrayList<Object>();
 		Object propertyObj = null;
 		HashMap<String,Object> aboutComponentList = new HashMap<String, Object>();
         HashMap<String,Object> cultureComponentList = new HashMap<String, Object>();
 		HashMap<String,Object> featuredCasestudyList = new HashMap<String, Object>();
 		
-		// Running total of typed children over every parsys seen so far, not per parsys; it
-		// includes target components that are later skipped.
-		int componentsSize = 0;
+		// The page type depends only on the page path, so it is settled once for the whole walk.
+		String pageType = null;
+		// Stays false when the page has no parsys, in which case nothing is built and null is
+		// returned.
+		boolean parsysFound = false;
 		try{
+			pageType = getPageType(pageNode);
 			NodeIterator parsysNodeIt = pageNode.getNodes();
 			while(parsysNodeIt.hasNext()){
 				final Node parsysNode = parsysNodeIt.nextNode();
 				// Only direct children of the page node whose type is exactly the foundation
 				// parsys are walked; other children, and components nested deeper, are ignored.
 				if((parsysNode.hasProperty("sling:resourceType")) && (null != parsysNode.getProperty("sling:resourceType")) && parsysNode.getProperty("sling:resourceType").getString().equals("wcm/foundation/components/parsys")){
-					NodeIterator childNodeIt = parsysNode.getNodes();
+					parsysFound = true;
+					final NodeIterator childNodeIt = parsysNode.getNodes();
 					
-					while(childNodeIt.hasNext()){
-						final Node childNode = childNodeIt.nextNode();
-						if((childNode.hasProperty("sling:resourceType")) && (null != childNode.getProperty("sling:resourceType"))){
-							componentsSize++;
-						}
-					}
-					// The counting loop consumed the iterator, so a fresh one is needed before the
-					// children can be handed to the builders.
-					childNodeIt = parsysNode.getNodes();
-					
-					//About page json
-					if((pageNode.getPath()).contains("about")){		
-						// Branches are tested in order and the test is a substring match on the
-						// full path, so "/content/site/home/about-us" takes the about branch, and
-						// any path containing "culture" or "home" anywhere takes those branches.
-						propertyObj = aboutPageJson(childNodeIt,aboutComponentList, request, pageNode);
-					}
-					else if((pageNode.getPath()).contains("culture")){		
-						propertyObj = culturePageJson(childNodeIt,cultureComponentList, request, pageNode);
-					}
-					//Home page json
-					else if((pageNode.getPath()).contains("home")){		
-						propertyObj = homePageJson(childNodeIt,featuredCasestudyList, request, pageNode);
+					//About page components
+					if("about".equals(pageType)){
+						collectAboutComponents(childNodeIt,aboutComponentList, request, pageNode);
+					}
+					else if("culture".equals(pageType)){
+						collectCultureComponents(childNodeIt,cultureComponentList, request);
+					}
+					//Home page components
+					else if("home".equals(pageType)){
+						collectHomeComponents(childNodeIt,featuredCasestudyList, request, pageNode);
 					}
 					else{
 					//Other pages
-					propertyObj = formatJsonStructure(componentsSize,childNodeIt,nodeList, request, propertyObj);
+					collectComponents(childNodeIt,nodeList, request);
 					}
 				}		
 			}
 		}catch(RepositoryException repoExp){
-			// A repository error ends the walk, and whatever propertyObj held at that point,
-			// possibly null, is returned.
+			// A repository error ends the walk; the page is still built below from the components
+			// collected up to that point.
 			logger.error("RepositoryException :",repoExp);
 		}	
+		if(parsysFound){
+			try{
+				propertyObj = buildPageJson(pageType, nodeList, aboutComponentList, cultureComponentList, featuredCasestudyList, request, pageNode);
+			}catch(RepositoryException repoExp){
+				logger.error("RepositoryException :",repoExp);
+			}
+		}
 		return propertyObj;	
 	}
 
-	/**format the helper classes based on componentsSize
-	 * @param componentsSize
+	/**collect the helper results of the children of one parsys into the shared list
 	 * @param childNodeIt
 	 * @param nodeList
 	 * @param request
-	 * @param propertyObj
-	 * @return
 	 * @throws RepositoryException
 	 */
-	private static Object formatJsonStructure(int componentsSize,
-			NodeIterator childNodeIt, final List<Object> nodeList, final SlingHttpServletRequest request, Object propertyObj)
+	private static void collectComponents(NodeIterator childNodeIt, final List<Object> nodeList, final SlingHttpServletRequest request)
 			throws RepositoryException {
-		Object propObj = null;
 		while(childNodeIt.hasNext()){
 			final Node childNode = childNodeIt.nextNode();
 			PropertyHelper helper = null ;
@@ -131,24 +123,25 @@
 				helper = getHelperClass(request,resourceType);
 			}
 			if(helper != null){
-				// With more than one counted child, every helper result goes into the list;
-				// otherwise only a single object is returned. For example, a text component plus a
-				// target component counts 2, so the result is a one-element list; a single text
-				// component returns its object directly.
-				if(componentsSize > 1 ){
 				nodeList.add(helper.getProperties(request,childNode));
-				}else{
-					// With at most one counted child, a later helper result would overwrite an
-					// earlier one, so propObj holds the last.
-					propObj =  helper.getProperties(request,childNode);
-				}
-			}
-		}
-		if(componentsSize > 1 ){
+			}
+		}
+	}
+
+	/**format the collected helper results based on how many there are
+	 * @param nodeList
+	 * @return
+	 */
+	private static Object formatJsonStructure(final List<Object> nodeList){
+		// Only helper results count, so a text component plus a target component returns the
+		// text object directly, while results from several parsys nodes all stay in the list.
+		if(nodeList.size() > 1){
 			return nodeList;
+		}else if(nodeList.size() == 1){
+			return nodeList.get(0);
 		}else{
 			// Null when no child had a resolvable helper, such as an empty parsys.
-			return propObj;
+			return null;
 		}
 	}
 	
@@ -160,7 +153,7 @@
 	 * @param pageNode
 	 * @throws RepositoryException
 	 */
-	private static Object aboutPageJson(NodeIterator childNodeIt, HashMap<String,Object> aboutComponentList, final SlingHttpServletRequest request, final Node pageNode)
+	private static void collectAboutComponents(NodeIterator childNodeIt, HashMap<String,Object> aboutComponentList, final SlingHttpServletRequest request, final Node pageNode)
 			throws RepositoryException {
 		// Recognized about components go under fixed keys ("team", "origin", "intro", "facts");
 		// other types with a helper are called nowhere and left out of the map, and a repeated
@@ -195,19 +188,15 @@
 				aboutComponentList.put("feed",getFeedConfiguration(pageNode));
 			}
 		}
-		// "meta" is added after the loop, so it is present even when the parsys has no components.
-		aboutComponentList.put("meta", new MetaHelper().getProperties(request, pageNode));
-		return JSONUtils.convertToJson(aboutComponentList);
 	}
 	
 	/**
 	 * @param childNodeIt
 	 * @param cultureComponentList
 	 * @param request
-	 * @param pageNode
 	 * @throws RepositoryException
 	 */
-	private static Object culturePageJson(NodeIterator childNodeIt, HashMap<String,Object> cultureComponentList, final SlingHttpServletRequest request, final Node pageNode)
+	private static void collectCultureComponents(NodeIterator childNodeIt, HashMap<String,Object> cultureComponentList, final SlingHttpServletRequest request)
 			throws RepositoryException {
 		CultureListCompositeVO cultureListCompositeVO =null;
 		while(childNodeIt.hasNext()){
@@ -246,9 +235,7 @@
 				}
 			}
 		}
-		// Unlike the about and home builders, no "feed" entry is added here.
-		cultureComponentList.put("meta", new MetaHelper().getProperties(request, pageNode));
-		return JSONUtils.convertToJson(cultureComponentList);
+		// Unlike the about and home collectors, no "feed" entry is added here.
 	}
 	
 	/**
@@ -258,7 +245,7 @@
 	 * @param pageNode
 	 * @throws RepositoryException
 	 */
-	private static Object homePageJson(NodeIterator childNodeIt, HashMap<String,Object> featuredCasestudyList, final SlingHttpServletRequest request, final Node pageNode)
+	private static void collectHomeComponents(NodeIterator childNodeIt, HashMap<String,Object> featuredCasestudyList, final SlingHttpServletRequest request, final Node pageNode)
 			throws RepositoryException {
 		while(childNodeIt.hasNext()){
 			final Node childNode = childNodeIt.nextNode();
@@ -284,8 +271,49 @@
 				featuredCasestudyList.put("feed",getFeedConfiguration(pageNode));
 			}
 		}
-		featuredCasestudyList.put("meta", new MetaHelper().getProperties(request, pageNode));
-		return JSONUtils.convertToJson(featuredCasestudyList);
+	}
+
+	/**
+	 * Works out the page type from the page path: "about", "culture", "home", or null for other pages.
+	 */
+	private static String getPageType(final Node pageNode) throws RepositoryException{
+		final String path = pageNode.getPath();
+		// Branches are tested in order and the test is a substring match on the full path, so
+		// "/content/site/home/about-us" is an about page, and any path containing "culture" or
+		// "home" anywhere is a culture or home page.
+		if(path.contains("about")){
+			return "about";
+		}else if(path.contains("culture")){
+			return "culture";
+		}else if(path.contains("home")){
+			return "home";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the page output once, from everything collected over all parsys nodes of the page.
+	 */
+	private static Object buildPageJson(final String pageType, final List<Object> nodeList, HashMap<String,Object> aboutComponentList,
+			HashMap<String,Object> cultureComponentList, HashMap<String,Object> featuredCasestudyList,
+			final SlingHttpServletRequest request, final Node pageNode) throws RepositoryException {
+		// "meta" is added here, so keyed pages carry it even when the parsys has no components.
+		//About page json
+		if("about".equals(pageType)){
+			aboutComponentList.put("meta", new MetaHelper().getProperties(request, pageNode));
+			return JSONUtils.convertToJson(aboutComponentList);
+		}
+		else if("culture".equals(pageType)){
+			cultureComponentList.put("meta", new MetaHelper().getProperties(request, pageNode));
+			return JSONUtils.convertToJson(cultureComponentList);
+		}
+		//Home page json
+		else if("home".equals(pageType)){
+			featuredCasestudyList.put("meta", new MetaHelper().getProperties(request, pageNode));
+			return JSONUtils.convertToJson(featuredCasestudyList);
+		}
+		//Other pages
+		return formatJsonStructure(nodeList);
 	}
 
 	/**
